The notification log constants say that the value type column decides which of columns 4 to 12 holds a logged variable's value, but they never say which type number means which column. Anyone reading the log variable table has to look the numbers up and write that mapping again. Please give the value types names and offer a way to get the value column's OID from a value type. An unknown type should give null. The octet string answer must be the plain column OID, with no trailing zero. Every existing constant must keep its present value.

The log variable table spreads a logged value over several columns, one per SNMP type, and the value type column says which one counts in a given row. The comment above nlmLogVariableValueType states that rule, and the remarks beside each value column repeat it from the other side, for instance that the Counter64 column is not valid while the type is not counter64. What is missing is the number. An agent answers the value type column with an integer, and nothing beside these OIDs ties an integer to a column.

So a reader of the table who receives a 5 has the OIDs of all nine value columns and no means here of choosing between them. Any code that does this needs its own switch with bare numbers in it. The knowledge belongs next to the column OIDs, because it is part of the same MIB definition and is useless without them.

The numbers come from the NOTIFICATION-LOG-MIB enumeration for this column: counter32 is 1, unsigned32 is 2, timeTicks is 3, integer32 is 4, ipAddress is 5, octetString is 6, objectId is 7, counter64 is 8 and opaque is 9. I give each one an int constant that starts with nlmLogVariableValueType, so it sorts with the column it describes. These are fixed by the MIB, so they are worth checking once against the published text in review, since a slip there would be silent.

It is tempting to skip the table and compute the column as the type plus 3. That works for 1 to 4, which land on columns 4 to 7, and for 7 to 9, which land on 10 to 12. It fails in the middle: ipAddress is type 5 but sits in column 9, and octetString is type 6 but sits in column 8. Those two are swapped between the enumeration and the column order, so a computed answer would send each of them to the other's column. An explicit switch over named constants makes the swap plain, and that is why I prefer it to arithmetic or to an array whose order has to be trusted.

The octet string constant needs care. Its value is 1.3.6.1.2.1.92.1.3.2.1.8.0, while every other value column stops at the column number. With a row index appended, the trailing zero becomes part of the index and the result names a different instance. A lookup that promises a column OID cannot hand that back, least of all for a type as common as octet strings. For type 6 it therefore returns nlmLogVariableEntry followed by .8, which is 1.3.6.1.2.1.92.1.3.2.1.8.

I do not touch the constant itself. It is public, and other code may already depend on the form with the zero, perhaps as a starting point for a walk. Changing it would alter what that code sends, which is a separate decision. A short comment above it should say that it carries the extra zero and where to get the plain column, otherwise the difference between the constant and the lookup looks like a mistake.

For a number outside 1 to 9 the lookup returns null. The input is data from a remote agent, not a programming choice, so an odd value in one row should let the caller skip that row and carry on through the table. An exception would push a try block into every loop over the rows. Falling back to some default column would be worse, since the columns that do not match the type are documented as not meaningful. The null has to be stated in the method's comment, because a caller who concatenates it with an index would get a nonsense string.

Two examples show the gain. With type 5 in hand, today there are only nine candidate OIDs; with the lookup, 5 gives 1.3.6.1.2.1.92.1.3.2.1.9. With type 6, someone picking the octet string constant today gets the OID ending in 8.0, while the lookup gives the one ending in 8, ready for a row index. Type 0 or 10 gives null.

A test should pin all nine pairs, with 5 and 6 as the ones that matter most, because they break if someone later simplifies the switch into an offset. It should also check that 0 and 10 give null, that the octet string answer has no trailing zero, and that nlmLogVariableOctetStringVal still ends in 8.0. The comments on the class and on the variable entry should mention the lookup too, so that someone who starts from the table finds it.

@@ -1,7 +1,8 @@
 package com.ibm.sdnm.sdx.notification;
 
 /**
- * notification log constants
+ * notification log constants, and the lookup from the value type of a logged
+ * variable to the column that holds its value
  *
  */
 
@@ -52,7 +53,8 @@
 	public static final String nlmLogVariableTable = "1.3.6.1.2.1.92.1.3.2";	
 	/**
 	 * The variable table holds the logged varbinds of a log entry. Only the value column that
-	 * matches nlmLogVariableValueType carries data for a row.
+	 * matches nlmLogVariableValueType carries data for a row; getLogVariableValueColumn gives the
+	 * OID of that column.
 	 */
 	public static final String nlmLogVariableEntry = "1.3.6.1.2.1.92.1.3.2.1";
 		public static final String nlmLogVariableIndex = "1.3.6.1.2.1.92.1.3.2.1.1";
@@ -62,15 +64,54 @@
 		 * row are not meaningful.
 		 */
 		public static final String nlmLogVariableValueType = "1.3.6.1.2.1.92.1.3.2.1.3";
+		/*
+		 * values of nlmLogVariableValueType. They do not follow the column order:
+		 * ipAddress comes before octetString here, but after it in the columns.
+		 */
+		public static final int nlmLogVariableValueTypeCounter32 = 1;
+		public static final int nlmLogVariableValueTypeUnsigned32 = 2;
+		public static final int nlmLogVariableValueTypeTimeTicks = 3;
+		public static final int nlmLogVariableValueTypeInteger32 = 4;
+		public static final int nlmLogVariableValueTypeIpAddress = 5;
+		public static final int nlmLogVariableValueTypeOctetString = 6;
+		public static final int nlmLogVariableValueTypeOid = 7;
+		public static final int nlmLogVariableValueTypeCounter64 = 8;
+		public static final int nlmLogVariableValueTypeOpaque = 9;
+
 		public static final String nlmLogVariableCounter32Val = "1.3.6.1.2.1.92.1.3.2.1.4";  //not valid while valueType is not count32
 		public static final String nlmLogVariableUnsigned32Val = "1.3.6.1.2.1.92.1.3.2.1.5"; //not valid while valueType is not unsigned32
 		public static final String nlmLogVariableTimeTicksVal = "1.3.6.1.2.1.92.1.3.2.1.6"; //not valid while valueType is not timeticks
 		public static final String nlmLogVariableInteger32Val = "1.3.6.1.2.1.92.1.3.2.1.7"; //no valid while valueType is not integer32
+		/**
+		 * Unlike the other value columns this OID ends with an extra 0. Use getLogVariableValueColumn
+		 * for the plain column OID, to which a row index can be appended.
+		 */
 		public static final String nlmLogVariableOctetStringVal = "1.3.6.1.2.1.92.1.3.2.1.8.0"; //no valid while valuetype is not OctetString
 		public static final String nlmLogVariableIpAddressVal = "1.3.6.1.2.1.92.1.3.2.1.9"; // not valid while valuetype is not IpAddress
 		public static final String nlmLogVariableOidVal = "1.3.6.1.2.1.92.1.3.2.1.10"; 		// not valid while valuetype is not OID
 		public static final String nlmLogVariableCounter64Val = "1.3.6.1.2.1.92.1.3.2.1.11"; // not valid while valuetype is not counter64
 		public static final String nlmLogVariableOpaqueVal = "1.3.6.1.2.1.92.1.3.2.1.12";	// not valid while valuetype is not opaque
+
+	/**
+	 * Gives the value column to read for a row of the variable table.
+	 *
+	 * @param valueType the number read from nlmLogVariableValueType
+	 * @return the column OID without a row index, or null if the value type is unknown
+	 */
+	public static String getLogVariableValueColumn(int valueType) {
+		switch (valueType) {
+			case nlmLogVariableValueTypeCounter32: return nlmLogVariableCounter32Val;
+			case nlmLogVariableValueTypeUnsigned32: return nlmLogVariableUnsigned32Val;
+			case nlmLogVariableValueTypeTimeTicks: return nlmLogVariableTimeTicksVal;
+			case nlmLogVariableValueTypeInteger32: return nlmLogVariableInteger32Val;
+			case nlmLogVariableValueTypeIpAddress: return nlmLogVariableIpAddressVal;
+			case nlmLogVariableValueTypeOctetString: return nlmLogVariableEntry + ".8"; //the constant ends with an extra 0
+			case nlmLogVariableValueTypeOid: return nlmLogVariableOidVal;
+			case nlmLogVariableValueTypeCounter64: return nlmLogVariableCounter64Val;
+			case nlmLogVariableValueTypeOpaque: return nlmLogVariableOpaqueVal;
+			default: return null;
+		}
+	}
 	
 	
 }
